Binding the coupon review layout reports problems poorly. When several required views are missing, only the first one in lookup order is named, so fixing a broken layout takes one run per missing id. An id that exists but on the wrong kind of view fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout is only noticed after all twelve lookups. Binding should check the root first and report every missing view at once. It should name each id whose view has the wrong type. With exactly one missing view, the message must stay as it is today.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`, then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `TextView calendarTv`. If any result is null, `break missingId` jumps out of the block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The first weakness is that the first null ends the block. The comment above it says so: later lookups and the constructor are skipped. Suppose the layout lacks both `unBtn` and `unTip`. The exception names only `unBtn`, because it comes first in declaration order. After someone adds `unBtn`, the next run names `unTip`. A layout with several problems is fixed one id per run.

The second weakness is the type check. `findChildViewById` is generic in its return type, so assigning it to a `TextView` local makes the compiler insert a cast at that line. If `calendarTv` in the layout is, say, an ImageView, the lookup succeeds and the assignment throws a ClassCastException. That message names two classes but not the id, and the labelled-block reporting never runs.

The third weakness is the root. The existing comment notes that the root is cast to RelativeLayout only after all lookups pass. A wrong root type therefore shows up late, as a plain cast failure at the `return`. Worse, if the wrong root also lacks a child, the caller gets a missing-view message that points at a child when the real mistake is the layout as a whole.

I want `bind` to work in three stages. First it checks the root type and fails at once with a message that names the actual class. Then it runs all twelve lookups unconditionally, collecting missing ids in one list and wrongly typed ids in another. Finally it throws if either list is non-empty, and otherwise builds the binding as before.

The per-lookup logic moves into a small private generic helper, `findView`. It takes the root, the id, the expected `Class<T>`, and the two lists. It asks `ViewBindings.findChildViewById` for a plain `View`. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds the resource name, the expected simple class name and the found simple class name to the mismatch list. A view that passes is returned through `type.cast`. Either failure returns null, which is harmless because the constructor only runs once both lists are empty.

I did consider keeping the labelled block and adding a second pass after the break to find the other missing ids. That would run every lookup twice on the failure path. It would also keep the shared mutable `id`, which exists only to serve the break. The labelled block was built for stop-at-first-failure. Once every lookup must run, a straight sequence of calls through one helper is simpler. It also removes twelve near-identical null checks.

Compatibility matters here. The one caller I know of builds the lend main screen's `unLoginBinding` by calling `CouponReviewBinding.bind(unLoginLay)` and stores the result. That signature and the public fields are unchanged. A missing view still throws `NullPointerException` with the same prefix, and the names are joined with `TextUtils.join(", ", missing)`. With exactly one missing view the text is character for character what it is today. Order also stays the same: the lookups run in declaration order, so the names in the message follow declaration order too.

Take two examples. With a layout missing only `unTip`, the present code ends with "Missing required view with ID: " plus the resource name of `unTip`. The new code collects that single name and produces the same text. With a layout missing `unBtn` and `unTip`, the present code names only `unBtn`. The new code names the resource name of `unBtn`, then a comma and a space, then the resource name of `unTip`.

Now a layout where `limitTit` is an ImageView. Today the assignment to `TextView limitTitle` throws a ClassCastException whose message mentions only the two classes. With the new code the lookup finishes, the mismatch list holds the resource name of `limitTit` plus "(expected TextView, found ImageView)", and the thrown ClassCastException begins "Wrong view type for ID: ". The exception type is still ClassCastException, so a caller that catches it still does.

When both kinds of problem are present, missing views win. The NullPointerException is thrown first and keeps the type callers see today. Mismatches are reported once nothing is missing. I phrase the comment as each exception naming every problem of its kind, which is exactly what the code does. A missing view is also the likelier sign that the wrong layout was passed, so reporting it first makes sense, although the old code reported whichever problem came first in declaration order.

The root check moves to the top and throws ClassCastException with "Root view must be a RelativeLayout but is " followed by the class name. The later `(RelativeLayout) rootView` cast at the `return` stays, but it can no longer fail. The old comment about the root being cast only after all lookups would now be false, so I replace it with one explaining that both lists are empty at that point.

The infoLay / limitTit / reviewLay / unBtnLay comment about short ids stays beside those lookups, because the field-name versus id-name distinction still holds. The note that binding attaches no adapter to the RecyclerView and the note that `unBtnLay` and `unBtn` are distinct ids also stay true, so they stay. The class comment about there being no inflate is untouched.

New imports are `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. `getResourceName` is still called the same way. As before, it is only reached on failure paths.

A test should inflate layouts that are missing one and then two required ids. It should assert the one-missing message is unchanged and that the two-missing message lists both names in declaration order. Another case swaps a TextView for an ImageView under `limitTit` and asserts the mismatch message. A final case passes a FrameLayout root and asserts the root-type message appears even when children are missing.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -7,11 +8,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.stanfordtek.pinjamduit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of a layout whose root is a RelativeLayout; there is no inflate, so callers
@@ -86,95 +91,83 @@
 
     @NonNull
     public static CouponReviewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // Twelve lookups run in declaration order; the first null ends the block, skipping later
-        // lookups and the constructor.
-        missingId: {
-            id = R.id.calendarTv;
-            TextView calendarTv = ViewBindings.findChildViewById(rootView, id);
-            if (calendarTv == null) {
-                break missingId;
-            }
+        // The root type is checked first, so binding the wrong layout fails before any lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // All twelve lookups run in declaration order even after a failure; missing views and
+        // views of the wrong type are collected so each exception names every problem of its kind.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView calendarTv = findView(rootView, R.id.calendarTv, TextView.class, missing,
+                mismatched);
+        ImageView couponImg = findView(rootView, R.id.couponImg, ImageView.class, missing,
+                mismatched);
 
-            id = R.id.couponImg;
-            ImageView couponImg = ViewBindings.findChildViewById(rootView, id);
-            if (couponImg == null) {
-                break missingId;
-            }
+        // Short ids infoLay, limitTit, reviewLay and unBtnLay map to longer field names;
+        // search the layout by id name, not field name.
+        LinearLayout infoLayout = findView(rootView, R.id.infoLay, LinearLayout.class, missing,
+                mismatched);
+        TextView limitTitle = findView(rootView, R.id.limitTit, TextView.class, missing,
+                mismatched);
 
-            // Short ids infoLay, limitTit, reviewLay and unBtnLay map to longer field names;
-            // search the layout by id name, not field name.
-            id = R.id.infoLay;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
+        TextView minRateTv = findView(rootView, R.id.minRateTv, TextView.class, missing,
+                mismatched);
+        ImageView reviewImg = findView(rootView, R.id.reviewImg, ImageView.class, missing,
+                mismatched);
+        RelativeLayout reviewLayout = findView(rootView, R.id.reviewLay, RelativeLayout.class,
+                missing, mismatched);
 
-            id = R.id.limitTit;
-            TextView limitTitle = ViewBindings.findChildViewById(rootView, id);
-            if (limitTitle == null) {
-                break missingId;
-            }
+        // Binding finds the RecyclerView but attaches no adapter or layout manager.
+        RecyclerView reviewRecycler = findView(rootView, R.id.reviewRecycler, RecyclerView.class,
+                missing, mismatched);
+        TextView unBtn = findView(rootView, R.id.unBtn, TextView.class, missing, mismatched);
+        // unBtnLay and unBtn are distinct ids and each must be present.
+        RelativeLayout unBtnLayout = findView(rootView, R.id.unBtnLay, RelativeLayout.class,
+                missing, mismatched);
 
-            id = R.id.minRateTv;
-            TextView minRateTv = ViewBindings.findChildViewById(rootView, id);
-            if (minRateTv == null) {
-                break missingId;
-            }
+        TextView unMoneyTv = findView(rootView, R.id.unMoneyTv, TextView.class, missing,
+                mismatched);
+        TextView unTip = findView(rootView, R.id.unTip, TextView.class, missing, mismatched);
 
-            id = R.id.reviewImg;
-            ImageView reviewImg = ViewBindings.findChildViewById(rootView, id);
-            if (reviewImg == null) {
-                break missingId;
-            }
+        // Missing views are reported first and keep the NullPointerException and message prefix;
+        // a single missing view gives the same text as a lone name would.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.reviewLay;
-            RelativeLayout reviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (reviewLayout == null) {
-                break missingId;
-            }
+        // Both lists are empty, so every view above is non-null and of its declared type, and the
+        // root was checked to be a RelativeLayout before the lookups.
+        return new CouponReviewBinding((RelativeLayout) rootView, calendarTv, couponImg,
+                infoLayout, limitTitle, minRateTv, reviewImg, reviewLayout, reviewRecycler,
+                unBtn, unBtnLayout, unMoneyTv, unTip);
+    }
 
-            id = R.id.reviewRecycler;
-            // Binding finds the RecyclerView but attaches no adapter or layout manager.
-            RecyclerView reviewRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (reviewRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.unBtn;
-            TextView unBtn = ViewBindings.findChildViewById(rootView, id);
-            if (unBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.unBtnLay;
-            // unBtnLay and unBtn are distinct ids and each must be present.
-            RelativeLayout unBtnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (unBtnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.unMoneyTv;
-            TextView unMoneyTv = ViewBindings.findChildViewById(rootView, id);
-            if (unMoneyTv == null) {
-                break missingId;
-            }
-
-            id = R.id.unTip;
-            TextView unTip = ViewBindings.findChildViewById(rootView, id);
-            if (unTip == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all lookups pass, so a wrong root type
-            // surfaces as ClassCastException rather than the missing-view message.
-            return new CouponReviewBinding((RelativeLayout) rootView, calendarTv, couponImg,
-                    infoLayout, limitTitle, minRateTv, reviewImg, reviewLayout, reviewRecycler,
-                    unBtn, unBtnLayout, unMoneyTv, unTip);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing; a view that
+     * is not of the expected type adds its resource name and both class names to mismatched.
+     * Returns null in either case, otherwise the view cast to the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, with id left at the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
